Sending interest in a job only disables the "send interest" button until the screen is rebuilt. Going to the doctor's profile and back, or opening the same job again from the list, shows an enabled button, so the same interest can be sent to the doctor again and again. The popup also starts empty every time, so the name and number must be retyped for each job. The device should remember which jobs it already sent interest in, and show those as sent ("Interest Sent", disabled) on every later visit. The popup should start with the details used last time.

Today the only thing that stops a second interest is `buttonSendInterest.setEnabled(false)` in the `case 1` branch of the response listener. That state lives only in the button view. When the fragment's view is rebuilt, `onCreateView` inflates a fresh button from the layout and `onViewCreated` wires its click again, and that button is enabled. The host replaces this fragment with `replace(...).addToBackStack(null)`, and the doctor-profile switch probably works the same way. So the view is rebuilt on return from the profile. It is certainly rebuilt when the user opens the job from the list again. Either way, the sent state is forgotten.

The popup has a related cost. `showEnterDetailsPopup` inflates a new layout each time, and nothing fills in the name or number. A user interested in five jobs types the same two values five times. Those are exactly the values the server accepted last time.

The fix belongs to this screen. The thing to remember is "this device sent interest in job X", and the natural key is the `JOB_ID` extra that `setJobDetails` already reads from the host intent. I keep that value in a field, `jobId`, set at the top of `setJobDetails`. The store lookup then uses the field instead of reading the extra a second time, so it gets the same argument as before.

For storage I use the activity's `SharedPreferences` under their own file name. I considered adding a column to the job table behind `DataSourceJob`. That table is probably refreshed from the server whenever the job list loads, so a local flag there would likely be overwritten. It would also mean changing a stored schema that other screens read. A small private preferences file touches nothing else. It survives the process dying, and it holds just a set of job ids plus the last name and mobile.

The set is stored with `putStringSet`. The set that `getStringSet` returns must not be modified in place, so when I add a job I copy the stored set into a new `HashSet` first, add the id, and write the copy back with `apply()`. `apply()` is enough because nothing reads the value back synchronously in the same call. The next read happens on a later visit.

Marking the job as sent happens only in the success branch, `RESPONSE_STATUS` 1. It happens before the button changes and before the popup is dismissed. Status 0, any other status, a JSON parse failure and a Volley error all leave the preferences untouched, so the user can still try again. This matches the existing rule that the popup closes only on success. The same success branch stores the trimmed name and mobile that were just sent. `userName` and `userMobile` are already final parameters of `sendJobInterest`, so the anonymous listener can reach them.

The button's look is handled by one helper. It disables `buttonSendInterest` and sets its text to "Interest Sent". The success branch calls it unconditionally, as the old code disabled the button unconditionally. That also covers the odd case where `jobId` is null: the job cannot be remembered then, but the button is still disabled for the current view, just as today. `onViewCreated` calls the helper only when a lookup says the current job is in the stored set. That lookup treats a null `jobId` or a missing set as "not sent". The lookup runs after `setJobDetails()`, because `jobId` is only known once that method has read the intent.

I thought about keeping the label untouched and only disabling the button, as today. A greyed-out button that opens the screen already disabled gives no reason. "Interest Sent" tells the user why it cannot be pressed. It follows the file's habit of hard-coded user strings such as "Cannot be Blank..!".

Prefilling happens in `showEnterDetailsPopup`, right after the purpose field is hidden and before the two `TextWatcher`s are attached. Calling `setText` there therefore does not run `afterTextChanged`, although clearing a not-yet-shown error would do no harm anyway. Each value is set only when something was stored. A first-time user sees empty fields exactly as now. The cursor is moved to the end of each prefilled value so the user can correct it directly. Both fields stay fully editable, and the validation chain on the submit button runs on whatever is in them: blank name, then blank number, then number format.

The preferences object is obtained in `onViewCreated`, next to the `DataSourceJob` construction, with `Context.MODE_PRIVATE`. That is the one place where both the popup and the response listener can rely on it having been set. It needs the `android.content.Context` and `android.content.SharedPreferences` imports, plus `java.util.HashSet` and `java.util.Set` for the copied id set. The file name and keys become private constants so the three places that read or write them cannot drift apart.

One example. A user opens job "42", sends interest as "Asha" with "9876543210", and the server answers with `RESPONSE_STATUS` 1. Today the button goes disabled. After visiting the doctor's profile and pressing back, the rebuilt view shows an enabled button, and pressing it opens the popup again, from which the same `DOCTOR_ID` can be posted again. With the change, the preferences hold the id set {"42"}, name "Asha" and mobile "9876543210". The rebuilt view finds "42" in the set and shows a disabled "Interest Sent" button.

A second example. The same user then opens job "57". Its id is not in the set, so the button is enabled with its layout text. Tapping it opens the popup with "Asha" and "9876543210" already filled in, where today both fields are empty. If that request comes back with status 0, the set stays {"42"}, the popup stays open, and the button stays enabled, which is the same retry behaviour as now.

Edge cases remain. Data is cleared only when app data is cleared, which is fine for a "you already did this" hint, since the server stays the authority. Interest sent from another device is not known here; that would need a server field, which this change does not assume. The offline path in `sendJobInterest` is unchanged and still returns without sending or remembering anything. The request parameters and endpoint are unchanged, so the server sees exactly the same form body.

A test should pin down several things. After a status-1 response, the stored set contains the job id and the button is disabled with the new text. After status 0, a parse failure or a Volley error, nothing is stored. A fresh view for a remembered id starts disabled, and a view for another id starts enabled. The popup prefills only after a success and leaves the fields empty before any. The stored set is a fresh copy, so earlier ids such as "42" survive adding "57".

@@ -10,6 +10,8 @@
 package com.quaratix.jdf.dashboard.doctor.jobs.description;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -37,7 +39,9 @@
 import com.quaratix.jdf.helpers.volley.AppController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,21 @@
      * doctor name is tapped.
      */
     private Member member;
+    /**
+     * Device-local record of sent job interests. A job that already got an interest from this
+     * device keeps its send button disabled on every later visit, and the popup is prefilled with
+     * the name and mobile of the last successful interest.
+     */
+    private SharedPreferences preferencesJobInterest;
+    private static final String PREFERENCES_JOB_INTEREST = "JOB_INTEREST";
+    private static final String KEY_SENT_JOB_IDS = "SENT_JOB_IDS";
+    private static final String KEY_LAST_NAME = "LAST_NAME";
+    private static final String KEY_LAST_MOBILE = "LAST_MOBILE";
+    /**
+     * JOB_ID read from the host intent by setJobDetails; the key under which a sent interest is
+     * remembered. It is null when the intent carries no JOB_ID, and then nothing is remembered.
+     */
+    private String jobId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +111,7 @@
         textViewDoctorName = (TextView) view.findViewById(R.id.tvJobDescriptionDoctorName);
         buttonSendInterest = (Button) view.findViewById(R.id.btJobDescriptionSendInterest);
         dataSourceJob = new DataSourceJob(getActivity());
+        preferencesJobInterest = getActivity().getSharedPreferences(PREFERENCES_JOB_INTEREST, Context.MODE_PRIVATE);
         // The doctor name is coloured like a link because tapping it opens the doctor's profile,
         // wired in setJobDetails.
         textViewDoctorName.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -100,6 +120,11 @@
         // Must run after the views above are bound, because it writes into them and attaches the
         // doctor-name click.
         setJobDetails();
+        // Checked after setJobDetails has read jobId, so a job whose interest was sent on an
+        // earlier visit opens with the send button already disabled.
+        if (isInterestSent()) {
+            showInterestSent();
+        }
 
         buttonSendInterest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +147,19 @@
         // The popup layout also has a purpose field; only name and number are collected here, so
         // that field is hidden.
         textInputLayoutPurpose.setVisibility(View.GONE);
+        // The name and number of the last successful interest are filled in, so a user sending
+        // interest in several jobs does not retype them. Both stay editable, and this runs before
+        // the text watchers are attached.
+        String lastName = preferencesJobInterest.getString(KEY_LAST_NAME, null);
+        String lastMobile = preferencesJobInterest.getString(KEY_LAST_MOBILE, null);
+        if (lastName != null) {
+            editTextPatientName.setText(lastName);
+            editTextPatientName.setSelection(lastName.length());
+        }
+        if (lastMobile != null) {
+            editTextPatientNumber.setText(lastMobile);
+            editTextPatientNumber.setSelection(lastMobile.length());
+        }
 
         builder = new AlertDialog.Builder(getActivity());
         builder.setView(promptView);
@@ -220,10 +258,13 @@
 
                             case 1:
                                 mainActivity.showMessage("Your interest in this job is sent to the doctor!");
-                                // Disabling the button stops a second interest from this screen.
-                                // The popup is dismissed only on success, so after a failure the
-                                // user can correct the details and resend.
-                                buttonSendInterest.setEnabled(false);
+                                // The job is remembered on the device before the button is
+                                // disabled, so the button stays disabled on later visits as well,
+                                // and the entered details are kept for the next popup. The popup
+                                // is dismissed only on success, so after a failure the user can
+                                // correct the details and resend.
+                                rememberInterestSent(userName, userMobile);
+                                showInterestSent();
                                 alertDialog.dismiss();
                                 break;
 
@@ -261,10 +302,52 @@
         }
     }
 
+    /**
+     * Whether this device already sent an interest in the shown job. A missing jobId or an empty
+     * record counts as not sent.
+     */
+    private boolean isInterestSent() {
+        if (jobId == null) {
+            return false;
+        }
+        Set<String> sentJobIds = preferencesJobInterest.getStringSet(KEY_SENT_JOB_IDS, null);
+        return sentJobIds != null && sentJobIds.contains(jobId);
+    }
+
+    /**
+     * Adds the shown job to the sent ones and keeps the entered details for the next popup. The
+     * stored set is copied first, because the set returned by getStringSet must not be modified.
+     */
+    private void rememberInterestSent(String userName, String userMobile) {
+        SharedPreferences.Editor editor = preferencesJobInterest.edit();
+        if (jobId != null) {
+            Set<String> sentJobIds = new HashSet<>();
+            Set<String> storedJobIds = preferencesJobInterest.getStringSet(KEY_SENT_JOB_IDS, null);
+            if (storedJobIds != null) {
+                sentJobIds.addAll(storedJobIds);
+            }
+            sentJobIds.add(jobId);
+            editor.putStringSet(KEY_SENT_JOB_IDS, sentJobIds);
+        }
+        editor.putString(KEY_LAST_NAME, userName);
+        editor.putString(KEY_LAST_MOBILE, userMobile);
+        editor.apply();
+    }
+
+    /**
+     * Disables the send button and labels it, so the user sees why it cannot be pressed.
+     */
+    private void showInterestSent() {
+        buttonSendInterest.setEnabled(false);
+        buttonSendInterest.setText("Interest Sent");
+    }
+
     private void setJobDetails() {
         dataSourceJob.open();
         // JOB_ID is put on the activity intent by the job list before it switches to this screen.
-        JSONObject jsonObject = dataSourceJob.getJobDataFromID(getActivity().getIntent().getStringExtra("JOB_ID"));
+        // It is also kept in jobId, the key under which a sent interest is remembered.
+        jobId = getActivity().getIntent().getStringExtra("JOB_ID");
+        JSONObject jsonObject = dataSourceJob.getJobDataFromID(jobId);
         // The store is closed right after the read; the returned JSON stays usable afterwards.
         dataSourceJob.close();
         // getString throws at the first missing key, leaving later fields unset. For example, a
